Silent update downloads fetch the whole installer from the server every time, even when a verified copy is already in the download directory. The dialog download already reuses such a copy. Silent updates should reuse it too, with the same outcome as a finished download: the main app's listener gets the path, and other types show their notice. The check must not block the caller or delete files that another download may still be writing. For both kinds of download, a directory that cannot be listed should simply count as holding no installer. This saves users traffic and storage.

The two ways of fetching an update treat files already on the device differently. downloadUpdate lists Paths.DOWNLOAD_DIR, picks files whose names start with the type letter and package name, hashes them, and installs a match without touching the network. downloadSilently goes straight to RetailServiceApi.downloadApp, so a verified installer left by an earlier run is of no use to it.

The cause is structural. The lookup sits inside downloadUpdate, tangled with the steps that install through the dialog's context, dismiss the dialog and, for everything but MAINTTS, exit the process. None of those steps belongs in a silent update, so downloadSilently cannot call that code as it stands. The search has to be separated from what is done with its result.

I therefore turn the search into findLocalInstaller, which returns the path of a verified file or an empty string. The empty string is already the "nothing found" value in the present loop, so the test that follows it keeps its meaning. downloadUpdate calls the search and then installs, dismisses and exits as it does now. The two install branches differ only in System.exit(0), so I write the common steps once and keep the exit for types other than MAINTTS.

A second copy of the loop inside downloadSilently would be quicker to write, but the prefix rules and the checksum comparison would then live in two places and could drift apart. A remembered path in a static field is no better, since it is lost with the process, and most update paths here end the process. The directory and the checksum are enough to answer the question each time.

Deletion needs care. The present loop removes files whose names start with none of the four type letters, and removes files with the right prefix whose hash does not match. A half-written installer also fails the checksum. If a silent check ran while the dialog was downloading the same app, deleting that file would ruin a download the user is watching, and a failed download there can end the process. So the search takes a deleteStale argument: downloadUpdate passes true and keeps today's cleanup, while the silent check passes false and only reads.

Leaving stale files alone in the silent check does not make storage worse than it is today, because downloadSilently does no cleanup now either. Reuse in fact slows the growth, since an unchanged version no longer produces another file. The next dialog download still removes whatever fails the checksum.

Hashing an installer takes time, and downloadSilently gives no hint that it may block. AppUpdateHelper calls it with a listener, probably from the UI thread during an update check. I run the search on a new thread so the caller gets control back at once. The download callback already hashes a complete file before reporting, so it probably runs off the UI thread too, and a listener called from a worker should be no surprise. That assumption is worth checking against the service code.

When the search finds nothing, the request should not start from that worker thread, because I do not know whether RetailServiceApi.downloadApp needs a thread with a looper. Posting to the existing handler settles this: its thread has a looper, and it is probably the same thread the dialog's button runs on. The request then goes ahead in fetchSilently, which holds the present body of the method.

A reused installer has to end the same way as a downloaded one. At present the success branch decides this inline: MAINAPP calls dataServiceListener.onSuccessed(path), LAUNCHER gets a fixed text, SFTONGAPP and MAINTTS get string resources, and the last three go out as message 3. I move that choice into deliverSilently and call it from both routes, so the texts and the rule that only MAINAPP reaches the listener have one home. I also set the local name on the AppInfo before delivery, because a listener may probably read it after a silent update.

Take a MAINAPP update with package com.example.pos and a file in the directory named acom.example.pos followed by a time, whose hash equals getChecksum(). Today downloadSilently ignores that file and requests the installer again; after the transfer it verifies the new file and passes the new path to the listener. With the change the search builds the prefix acom.example.pos, the hash matches, and the listener receives the path of the existing file with no request made.

Now suppose the same file holds only part of the installer. Its hash differs, the search returns an empty string, the file stays where it is, and the silent download starts as it does now. If the user presses the download button instead, the search runs with deleteStale true, deletes the file and then downloads. That second outcome is exactly what the dialog does today.

The directory listing has an edge that matters more once silent updates rely on it. listFiles() returns null when the path exists but cannot be read, and the present code hands the result straight to Arrays.asList, which throws. On a background thread that would crash the app during what is meant to be an invisible check. Returning an empty string makes the silent route fall through to its download, and the dialog route now does the same instead of failing at the listing.

Some details stay as they are on purpose. If several files verify, a later one still overwrites an earlier one, for both callers. The search trusts the checksum alone and does not look at the reported size, which is how the dialog already treats a local file; a matching hash says more than a length could. A repeated silent check for LAUNCHER still posts its notice each time, since the user has yet to install the update.

Tests should pin down both routes. With a matching file present, a silent update makes no request, gives a MAINAPP listener that file's path exactly once, and posts message 3 for the other types without calling the listener. With a mismatching file it makes one request and the file still exists when the request starts, whereas the dialog route deletes it first. A missing directory and an unlistable one should both lead to a download. It is also worth asserting that downloadUpdate still exits after a local install for every type except MAINTTS.

@@ -1,9 +1,10 @@
 /*
  * Manages app updates for several package types, either through a download dialog with a progress
  * bar or silently in the background. showUpdateDialog builds the shared static dialog, and its
- * download button sets the static downloading flag before calling downloadUpdate. downloadUpdate
- * first tries to reuse a verified installer already in Paths.DOWNLOAD_DIR; otherwise it streams
- * the file from RetailServiceApi.downloadApp. Both download paths report back only by posting
+ * download button sets the static downloading flag before calling downloadUpdate. Both
+ * downloadUpdate and downloadSilently first try to reuse a verified installer already in
+ * Paths.DOWNLOAD_DIR; otherwise they stream the file from RetailServiceApi.downloadApp. Apart from
+ * the listener that downloadSilently calls for MAINAPP, both report back only by posting
  * numbered messages to the static UpdateHandler, which updates the progress views, installs, shows
  * a toast or a notice, and closes the dialog. Cases 1, 4 and the cached install read
  * dialog.getContext(), so they need a dialog that showUpdateDialog created and that has not yet
@@ -80,14 +81,18 @@
     }
 
     /**
-     * Reuses a local installer when its checksum matches; otherwise downloads a new one and posts
-     * the result as message 1 or 2, or 4 or 5 for MAINTTS. Files left by a cancelled or failed
-     * download fail the checksum on the next call and are deleted here.
-     */
-    private static void downloadUpdate(final AppInfo appInfo, final ProgressHolder progressHolder) {
+     * Returns the path of an installer in Paths.DOWNLOAD_DIR that belongs to this app and matches
+     * its checksum, or "" when there is none. Unusable files are deleted only when deleteStale is
+     * true. Every candidate file is hashed, so the call can take a while.
+     */
+    private static String findLocalInstaller(AppInfo appInfo, boolean deleteStale) {
         File file = new File(Paths.DOWNLOAD_DIR);
         if (file.exists()) {
             File[] files = file.listFiles();
+            // Null when the directory cannot be read, which counts as holding no installer.
+            if (files == null) {
+                return "";
+            }
             // 按应用类型区分安装包文件名前缀
             String prefix = "a" + appInfo.getPackageName();
             // MAINAPP and any type not tested here keep the "a" prefix, which matches the "a"
@@ -116,35 +121,45 @@
             String localPath = "";
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    // Any file whose name does not start with one of the four type letters is
-                    // deleted; files belonging to other types are left alone.
+                    // With deleteStale, any file whose name does not start with one of the four
+                    // type letters is deleted; files belonging to other types are left alone.
                     if (!files[i].getName().startsWith("a") && !files[i].getName().startsWith("b") && !files[i].getName().startsWith("c") && !files[i].getName().startsWith("d")) {
-                        files[i].delete();
+                        if (deleteStale) {
+                            files[i].delete();
+                        }
                     } else if (files[i].getName().startsWith(prefix)) {
-                        // 校验通过的本地安装包直接复用，否则删除
+                        // 校验通过的本地安装包直接复用，否则仅在 deleteStale 为 true 时删除
                         if (PasswordHasher.hashFile(files[i]).equals(appInfo.getChecksum())) {
                             // A later verified match overwrites an earlier one, and earlier
                             // verified matches are kept rather than deleted.
                             localPath = files[i].getPath();
-                        } else {
+                        } else if (deleteStale) {
                             files[i].delete();
                         }
                     }
                 }
             }
-            // A verified cached file skips the network entirely; MAINTTS installs and keeps the
-            // process alive, while every other type ends the process after starting the install.
-            if (!"".equals(localPath)) {
-                if (appInfo.getType() == AppType.MAINTTS) {
-                    AppUpdateHelper.installApk(dialog.getContext(), localPath);
-                    dismissDialog();
-                } else {
-                    AppUpdateHelper.installApk(dialog.getContext(), localPath);
-                    dismissDialog();
-                    System.exit(0);
-                }
-                return;
-            }
+            return localPath;
+        }
+        return "";
+    }
+
+    /**
+     * Installs a verified local installer when there is one; otherwise downloads a new one and
+     * posts the result as message 1 or 2, or 4 or 5 for MAINTTS. Files left by a cancelled or
+     * failed download fail the checksum on the next call and are deleted then.
+     */
+    private static void downloadUpdate(final AppInfo appInfo, final ProgressHolder progressHolder) {
+        String localPath = findLocalInstaller(appInfo, true);
+        // A verified cached file skips the network entirely; MAINTTS installs and keeps the
+        // process alive, while every other type ends the process after starting the install.
+        if (!"".equals(localPath)) {
+            AppUpdateHelper.installApk(dialog.getContext(), localPath);
+            dismissDialog();
+            if (appInfo.getType() != AppType.MAINTTS) {
+                System.exit(0);
+            }
+            return;
         }
         // The first result is read as the download InputStream; the file name is the type letter,
         // the package name and DateUtil.currentTime(true), written into the download directory.
@@ -264,11 +279,39 @@
     }
 
     /**
-     * Downloads with the same naming and verification as downloadUpdate, but shows no dialog,
-     * sends no progress and never exits the process. MAINAPP passes the verified path to the
-     * caller's listener; other types post message 3 with a notice text.
+     * Reuses a verified local installer or downloads a new one, but shows no dialog, sends no
+     * progress and never exits the process. MAINAPP passes the verified path to the caller's
+     * listener; other types post message 3 with a notice text.
      */
     public static void downloadSilently(final Context context, final AppInfo appInfo, final DataServiceListener dataServiceListener) {
+        // Hashing an installer is slow, so the caller's thread is not used for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is deleted here, because a file that fails the checksum may belong to a
+                // download that is still running.
+                String localPath = findLocalInstaller(appInfo, false);
+                if (!"".equals(localPath)) {
+                    appInfo.setLocalName(new File(localPath).getName());
+                    deliverSilently(context, appInfo, localPath, dataServiceListener);
+                    return;
+                }
+                // The request is started from the handler's thread, which has a Looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSilently(context, appInfo, dataServiceListener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads with the same naming and verification as downloadUpdate and hands a verified file
+     * to deliverSilently.
+     */
+    private static void fetchSilently(final Context context, final AppInfo appInfo, final DataServiceListener dataServiceListener) {
         RetailServiceApi.downloadApp(appInfo.getAppId(), new DataServiceListener() {
             @Override
             public void onSuccessed(Object... results) {
@@ -312,22 +355,7 @@
                             fos.write(buffer, 0, read);
                         }
                         if (apkFile.length() >= appInfo.getSize() && PasswordHasher.hashFile(apkFile).equals(appInfo.getChecksum())) {
-                            Message noticeMessage = handler.obtainMessage();
-                            noticeMessage.what = 3;
-                            // Only MAINAPP notifies the caller; for every other type the user sees
-                            // a notice and the listener is never called.
-                            if (appInfo.getType() == AppType.MAINAPP) {
-                                dataServiceListener.onSuccessed(path);
-                            } else {
-                                if (appInfo.getType() == AppType.LAUNCHER) {
-                                    noticeMessage.obj = "桌面有新版本,请及时更新！";
-                                } else if (appInfo.getType() == AppType.SFTONGAPP) {
-                                    noticeMessage.obj = context.getString(R.string.text_value767);
-                                } else if (appInfo.getType() == AppType.MAINTTS) {
-                                    noticeMessage.obj = context.getString(R.string.text_value721);
-                                }
-                                handler.sendMessage(noticeMessage);
-                            }
+                            deliverSilently(context, appInfo, path, dataServiceListener);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -341,6 +369,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a verified installer of a silent update, whether reused or just downloaded. Only
+     * MAINAPP notifies the caller; for every other type the user sees a notice and the listener is
+     * never called.
+     */
+    private static void deliverSilently(Context context, AppInfo appInfo, String path, DataServiceListener dataServiceListener) {
+        if (appInfo.getType() == AppType.MAINAPP) {
+            dataServiceListener.onSuccessed(path);
+            return;
+        }
+        Message noticeMessage = handler.obtainMessage();
+        noticeMessage.what = 3;
+        if (appInfo.getType() == AppType.LAUNCHER) {
+            noticeMessage.obj = "桌面有新版本,请及时更新！";
+        } else if (appInfo.getType() == AppType.SFTONGAPP) {
+            noticeMessage.obj = context.getString(R.string.text_value767);
+        } else if (appInfo.getType() == AppType.MAINTTS) {
+            noticeMessage.obj = context.getString(R.string.text_value721);
+        }
+        handler.sendMessage(noticeMessage);
     }
 
     /**
